When the sections screen is recomposed through ListContent, SectionsScreen always gets the same flags, whatever the code that first composed it knew about its arguments. A caller that already knows some arguments are static or unchanged has no way to pass that on, so SectionsScreen has to treat every argument as unknown on each replay. Let callers optionally hand ListContent the changed flags of their own call and have the replay honour them. The replay must still count as a forced recomposition, and code that constructs ListContent as it does today must see no difference.

ListContent exists to repeat a SectionsScreen call with the values it was built with. The one thing it does not repeat is what the first caller knew about those values. In invoke the flags come from ComposerUtils.updateChangedFlags(1), a constant input, so each instance sends the same flags on. The class comment says as much. By the usual Compose convention a lone 1 means "run again, and nothing is known about any argument", which leaves SectionsScreen to compare each one itself.

The constructor gives no way around this. Its trailing int is defaultsMask, which is a different thing by name, and it has no matching field beside scrollState. Reading that parameter as changed flags would be the shortest route, but it would be wrong. The call in SectionsUiKt already builds a ListContent and hands it to updateScope, and whatever it passes in that last position has no effect today. If that number suddenly became flags, an existing screen could be told that arguments are unchanged when they are not.

The integer handed to invoke is no better a source. It is cast and otherwise unused, and it describes the call to the lambda, not the arguments of SectionsScreen. The knowledge belongs to whoever composed the screen first, at the moment the values are captured, so it should be captured with them. That points to a second constructor with one more int at the end, stored in a field of its own. The existing constructor keeps its exact signature and delegates with 0 for the new value.

The lowest bit needs care. A caller will naturally pass on the flags it received, and on a first composition that bit is probably clear. If it stayed clear on a replay, SectionsScreen could decide that nothing has changed and skip, which defeats the point of an invalidated scope. So invoke sets the bit itself with an or, and does not rely on callers to remember it. The field keeps the number as given, and only the value handed to updateChangedFlags has the bit forced.

Some concrete values help. With the existing constructor the stored flags are 0, and 0 | 1 is 1, so the call is still updateChangedFlags(1), the same input as now. Suppose a caller knows that enabled, the second argument, is static. In the usual layout of three bits per argument above the lowest one, that is 48. Today there is nowhere to put it and the input is 1 regardless. With the new constructor the input becomes 48 | 1, which is 49. A caller that passes 49 itself also ends at 49, so setting the bit twice does no harm.

I keep going through ComposerUtils.updateChangedFlags and do not hand the raw number to SectionsScreen. That helper probably adjusts the "same" and "different" states so they remain valid for a later run, and bypassing it would be a mistake exactly when real flags start to flow. One int of this layout has room for only about ten arguments, so the later ones will probably remain unknown to SectionsScreen. That is a limit of the single flags int in the call, and it costs comparisons, not correctness.

The main hazard is two adjacent ints of the same type. Swapping defaultsMask and the changed flags would compile and quietly feed the wrong bits in, so the new constructor's comment should say which is which and that wrong flags can leave the screen stale. Two comments also become false: the class comment about the constant 1, and the one in invoke saying the flags are not taken from the caller. Both have to describe the new rule.

A test should pin down that an instance built the old way holds 0 and one built with 48 holds 48, since the field is public like its neighbours. It should also confirm that defaultsMask never leaks into the flags, by passing a nonzero mask through both constructors. If the flags reaching SectionsScreen can be observed, they should equal updateChangedFlags(1) for the old form and updateChangedFlags(49) for 48, whatever integer invoke is given.

@@ -2,8 +2,9 @@
  * Holds every argument of a SectionsScreen call and, when invoked with a Composer, calls
  * SectionsScreen again with those same values in field order. The integer second argument is only
  * cast, so a non-Integer throws ClassCastException and null throws NullPointerException; its value
- * never reaches SectionsScreen. The flags passed on always come from
- * ComposerUtils.updateChangedFlags(1).
+ * never reaches SectionsScreen. The flags passed on come from ComposerUtils.updateChangedFlags,
+ * applied to the changed flags given to the constructor with the lowest bit set. An instance built
+ * without changed flags therefore always passes on updateChangedFlags(1).
  */
 package net.sydalor.android.news;
 
@@ -38,11 +39,30 @@
     public final Function1 onLoad;
     public final Modifier placeholder;
     public final LazyListState scrollState;
+    // What the first caller knew about the arguments above, exactly as it was given; 0 when nothing
+    // is known. The lowest bit is only forced on in invoke.
+    public final int changedFlags;
 
     public ListContent(SectionsUiState state, boolean enabled, Function0 onOpen, Function0 onClose, Function1 onExpand,
             Function1 onCollapse, Function0 onEdit, Function0 onDelete, Function0 onShare, Function1 onPin, Function1 onMark,
             Function1 onHide, Function1 onMore, Function1 onRetry, Set keys, Function1 onLoad, Modifier placeholder,
             LazyListState scrollState, int defaultsMask) {
+        // defaultsMask says nothing about changes, so it must not stand in for the changed flags.
+        this(state, enabled, onOpen, onClose, onExpand, onCollapse, onEdit, onDelete, onShare, onPin, onMark,
+                onHide, onMore, onRetry, keys, onLoad, placeholder, scrollState, defaultsMask, 0);
+    }
+
+    /**
+     * Also keeps the changed flags of the SectionsScreen call being captured, so that calling it
+     * again can pass on which arguments are already known to be static or unchanged.
+     *
+     * The last two parameters are both ints: defaultsMask is not used, changedFlags is. Flags that
+     * claim too much can leave the screen showing old values, so pass 0 when in doubt.
+     */
+    public ListContent(SectionsUiState state, boolean enabled, Function0 onOpen, Function0 onClose, Function1 onExpand,
+            Function1 onCollapse, Function0 onEdit, Function0 onDelete, Function0 onShare, Function1 onPin, Function1 onMark,
+            Function1 onHide, Function1 onMore, Function1 onRetry, Set keys, Function1 onLoad, Modifier placeholder,
+            LazyListState scrollState, int defaultsMask, int changedFlags) {
         this.state = state;
         this.enabled = enabled;
         this.onOpen = onOpen;
@@ -61,15 +81,17 @@
         this.onLoad = onLoad;
         this.placeholder = placeholder;
         this.scrollState = scrollState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Computed fresh on each invoke rather than taken from the caller, so SectionsScreen
-        // receives the same flags whatever second held.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // Taken from the constructor and never from second, so SectionsScreen receives the same
+        // flags whatever second held. The lowest bit marks a forced recomposition; it is set here
+        // because the flags of a first composition may lack it and the call could then be skipped.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         SectionsUiState uiState = this.state;
         boolean isEnabled = this.enabled;
         // Arguments follow the constructor's order. Many callbacks share a type, so swapping two
